Event types and event statuses are available only as bare short numbers. The same number means different things in the two families, so 3 is a changed event as a type and an availability change as a status. Code that receives a number cannot turn it into a name, and it cannot ask whether a type introduces a new URI, deletes an old one, or does both without repeating that knowledge itself. Give callers a named, type-safe reading of both families, with unrecognised numbers reported as such. Existing constants, methods and implementations must keep working unchanged.

Event publishes its type and its status as short values. `EVENT_TYPE_RELATED` is 4, `EVENT_STATUS_INVALID` is 2, `EVENT_STATUS_AVAILABILITY_CHANGED` is 3, and `getEventType` and `getEventStatus` both hand such numbers back. The compiler sees only a short in each case, so nothing ties a value to the family it came from or to the name a reader would use for it.

The overlap between the families is what bothers me most. The comment on `getEventType` gives `EVENT_TYPE_CHANGED` as 3, and the status constant for an availability change is also 3. A status passed where a type is expected compiles and quietly compares equal to something. A log or report that prints the number leaves the reader to work out which list applies.

The second gap is meaning. The comment above `EVENT_TYPE_RELATED` says the event can be viewed as the creation of a new URI together with the deletion of an old one. That is useful knowledge, but it lives only in prose. A caller who wants to know whether a type involves an old URI has to compare against several constants and remember that a related event counts on both sides. SPConceptEvent already compares `getEventType()` with `EVENT_TYPE_ADDED` as part of a longer condition, so code that branches on these numbers does exist.

The numbers themselves have to stay. URIEventImpl, ConceptAttributeEventImpl, ConceptEventImpl and others compare with or return these constants, and VersioningUtils casts -1 to short beside a call to `getEventType()`. Changing the return types to something richer would break all of that at once. I therefore want a named reading next to the shorts, reached by converting a code, with the constants still the single source of each value.

Adding new methods to Event itself is the other obvious route, and I reject it. EventImpl implements Event and RelationshipSetModelEvent extends it, so a new abstract method would demand an implementation somewhere beneath them. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and I would have to check the build setting first. A nested enum has no such cost: it needs nothing from implementers and only asks for the language level that the generic lists in this program already require.

So I put two enums inside the interface, `EventTypeCode` and `EventStatusCode`. Each entry is built from the matching constant rather than from a repeated literal, which keeps the number written in one place. Two separate types are deliberate: once converted, a type and a status cannot be mixed up, even though both may have started as 3. The nested names become inherited members of every implementer, so I choose fairly specific ones; a clash with an existing class is unlikely but still worth a quick search.

`EventTypeCode` also carries the two facts about URIs. ADDED introduces a new one, DELETED deletes an old one, and CHANGED and RELATED do both, which for RELATED is exactly what its comment says. IDENTICAL does neither; that is my reading of a type that stands for sameness, and it is the only entry where I had to decide. I do not give the status enum anything similar, because a status says nothing about which URI exists and invented predicates there would only be decoration.

Unknown numbers need a defined answer. VersioningUtils yields -1 when there is no component to ask, so a lookup that throws would turn a harmless sentinel into a failure for anyone who converts that result. `fromCode` returns null instead, and its comment says so. The caller can then tell an unrecognised code from a real entry. Falling back to IDENTICAL would be worse, since it would present missing information as a finding.

Take a related event. Today `getEventType()` gives 4, and a caller must test it against both `EVENT_TYPE_CHANGED` and `EVENT_TYPE_RELATED` to learn that both an old and a new URI are involved. With the new lookup, `EventTypeCode.fromCode((short) 4)` gives RELATED, and both `introducesNewURI()` and `deletesOldURI()` answer true. The getter still returns 4, so a caller that ignores the enum sees no difference.

Now take the number 3. At present it is just 3, whichever getter it came from. Afterwards `EventTypeCode.fromCode((short) 3)` gives CHANGED while `EventStatusCode.fromCode((short) 3)` gives AVAILABILITY_CHANGED. For -1, both lookups give null. For 0 the results differ as well: the type lookup gives IDENTICAL, and the status lookup gives null, because the lowest status is `EVENT_STATUS_VALID` at 1.

The lookup is a plain loop over `values()`. With five types and three statuses an index would add code without earning it, and the loop does not assume that the numbers are contiguous or match the ordinals. That matters for statuses, where VALID has ordinal 0 but code 1, so indexing by position would be off by one. The comments on the two getters should point at the matching lookup, and the interface comment should mention the pair, since otherwise someone holding a short is unlikely to find them.

A test should pin each constant to its entry in both directions, so that `fromCode` on every `EVENT_TYPE` and `EVENT_STATUS` constant yields the expected name and `getCode()` gives the constant back. It should also fix the two URI answers for all five types, the null result for -1 in both enums, and the null result for 0 as a status. If someone later adds a constant without an entry, the lookup will return null for it, so a check that covers every constant is the one I value most.

@@ -7,7 +7,9 @@
 import com.belnonex.xml.xbrl.ver.gnl.GenericAnchor;
 
 /**
- * Represents an event definition.
+ * Represents an event definition.<br>
+ * The type and the status of an event are reported as short codes.
+ * {@link EventTypeCode} and {@link EventStatusCode} are the named forms of these codes.
  */
 public interface Event extends VersioningComponent,IDAttributeHolder,ComponentSubTypeHolder, GenericAnchor {
 
@@ -38,6 +40,54 @@
      */
      public final static short EVENT_TYPE_RELATED = 4;
 
+    /**
+     * Named form of the EVENT_TYPE codes.<br>
+     * Each type also tells whether a new URI is introduced and whether an old URI is deleted.
+     */
+    public enum EventTypeCode {
+        IDENTICAL(EVENT_TYPE_IDENTICAL, false, false),
+        ADDED(EVENT_TYPE_ADDED, true, false),
+        DELETED(EVENT_TYPE_DELETED, false, true),
+        CHANGED(EVENT_TYPE_CHANGED, true, true),
+        RELATED(EVENT_TYPE_RELATED, true, true);
+
+        private final short code;
+        private final boolean newURI;
+        private final boolean oldURI;
+
+        private EventTypeCode(short code, boolean newURI, boolean oldURI) {
+            this.code = code;
+            this.newURI = newURI;
+            this.oldURI = oldURI;
+        }
+
+        /**
+         * finds the event type of the given code.
+         * @param code event type code
+         * @return the event type, or <code>null</code> if the code is not a known event type.
+         */
+        public static EventTypeCode fromCode(short code) {
+            for (EventTypeCode type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public short getCode() {
+            return code;
+        }
+
+        public boolean introducesNewURI() {
+            return newURI;
+        }
+
+        public boolean deletesOldURI() {
+            return oldURI;
+        }
+    }
+
      /** Valid Event */
     public final static short EVENT_STATUS_VALID = 1;
 
@@ -46,6 +96,39 @@
 
     /** Missing in one of the taxonomy*/
     public final static short EVENT_STATUS_AVAILABILITY_CHANGED = 3;
+
+    /**
+     * Named form of the EVENT_STATUS codes.
+     */
+    public enum EventStatusCode {
+        VALID(EVENT_STATUS_VALID),
+        INVALID(EVENT_STATUS_INVALID),
+        AVAILABILITY_CHANGED(EVENT_STATUS_AVAILABILITY_CHANGED);
+
+        private final short code;
+
+        private EventStatusCode(short code) {
+            this.code = code;
+        }
+
+        /**
+         * finds the event status of the given code.
+         * @param code event status code
+         * @return the event status, or <code>null</code> if the code is not a known event status.
+         */
+        public static EventStatusCode fromCode(short code) {
+            for (EventStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public short getCode() {
+            return code;
+        }
+    }
 
 
     /**
@@ -72,6 +155,7 @@
      * EVENT_STATUS_AVAILABILITY_CHANGED = 3;<br>
      *
      * @return the status of the event
+     * @see EventStatusCode#fromCode(short)
      */
      public short getEventStatus();
 
@@ -84,6 +168,7 @@
      * EVENT_TYPE_RELATED = 4;<br>
      *
      * @return the type of the event
+     * @see EventTypeCode#fromCode(short)
      */
     public short getEventType();
 
